When a single frame is saved out of an animated GIF, the resulting file is only as large as that frame, and the image always sits in the top left corner. Many animations store small partial frames that belong somewhere inside a larger picture, so the saved files lose that position and no longer line up with each other. Let callers save a frame on a screen of a size they give, at a position they give. A frame that does not fit on that screen should be refused before anything is written. Existing callers must keep today's output.

The frame writer fills in the logical screen size straight after the GIF87a signature, and it takes both numbers from frameDescriptor.width and frameDescriptor.height. Further down, after the image separator, it writes two zero shorts for the left and top of the image and then the same width and height again. The screen and the image are therefore always the same rectangle. The Javadoc says as much: sized to the frame alone, with the image placed at 0,0.

That is fine for a thumbnail of one frame, but it throws information away. Take a frame of 40 by 30 that belongs at 100,50 in a 320 by 240 animation. The present lines write a screen of 40 by 30 and an image at 0,0, so nothing in the saved file tells where the frame belongs. Two such frames from the same animation come out as two unrelated little pictures, and anyone who wants to stack or compare them has to carry the offsets separately.

The format already has room for the answer, because the screen size and the image position are separate fields. So I only need to let the caller supply four numbers: screenWidth, screenHeight, left and top. With 320, 240, 100 and 50, the new lines write a 320 by 240 screen, then an image at 100,50 that is still 40 by 30. The compressed data needs no decoding for this, since it describes only the frame's own rectangle.

I want this as a separate public method, writeFrameOnScreen, and not as more parameters on writeFrame. GifBreaker calls writeFrame with seven arguments and has to keep compiling. I make writeFrame a thin call into the new method with the frame's own width and height as the screen and 0,0 as the position, so there is still one body that knows the block layout. For that call the four values are exactly what is written today. I could look for the position on ImageDescriptor or the screen size on DrawableUtil, and they are probably there, but plain parameters also let a caller choose a cropped or enlarged screen.

With free parameters comes the chance of a frame that hangs over the edge. Viewers are likely to treat that differently, so I prefer to refuse it. The small helper fitsScreen checks one axis at a time: the offset must not be negative and must be at most the screen size minus the frame size. For a width of 40 on a screen of 320, a left of 280 passes and 281 fails, as does 300. Written as a subtraction, the test does not overflow when a caller passes a huge offset.

The check has to run before the FileOutputStream is opened and before any frame data is read. Otherwise a refused call would leave an empty file behind, or a stream standing in the middle of a frame. Since it comes first, a caller who catches the IllegalArgumentException can still fall back to writeFrame with the same input. The plain writeFrame path cannot trip over it: the offset is 0, and the screen size minus the frame size is also 0.

Two limits belong in the Javadoc. Sizes and positions go out as shorts, so a screen side above 65535 would be cut down silently; I state the bound there and do not enforce it, because a check in the shared body would also apply to writeFrame, which does no such test now. Also, the part of the screen that the frame leaves free is not painted. How it looks is up to the viewer, so I say that plainly.

A test should write the same frame through both methods, passing the frame's own size and 0,0 to the new one, and expect identical bytes. A second should use the 320 by 240 example and check the screen size, the position and the image size in the output. A third should pin the boundary at 280 and 281, and confirm that the refused call creates no file and consumes nothing from the input.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * The output is a GIF87a file sized to the frame alone, with the image placed at 0,0.
+	 * The output is a GIF87a file sized to the frame alone, with the image placed at 0,0. Use
+	 * writeFrameOnScreen to keep the frame's place within a larger screen.
 	 */
 	public static void writeFrame(
 			File imageFile,
@@ -94,11 +95,41 @@
 			InputStream input,
 			byte[] buffer
 	) throws IOException {
+		writeFrameOnScreen(
+				imageFile, drawableUtil, currentLocalColorTable, frameDescriptor, graphicControl,
+				input, buffer, frameDescriptor.width, frameDescriptor.height, 0, 0
+		);
+	}
+
+	/**
+	 * Writes the frame as a GIF87a file with the given screen size and the image placed at left,top.
+	 * The area around the frame is not painted, so its look is up to the viewer. Screen sides are
+	 * stored in 16 bits and must not exceed 65535. A frame that does not fit on the screen is
+	 * rejected before the file is created or any input is read.
+	 */
+	public static void writeFrameOnScreen(
+			File imageFile,
+			DrawableUtil drawableUtil,
+			ColorTable currentLocalColorTable,
+			ImageDescriptor frameDescriptor,
+			GraphicControl graphicControl,
+			InputStream input,
+			byte[] buffer,
+			int screenWidth,
+			int screenHeight,
+			int left,
+			int top
+	) throws IOException {
+		if (!fitsScreen(left, frameDescriptor.width, screenWidth)
+				|| !fitsScreen(top, frameDescriptor.height, screenHeight)) {
+			throw new IllegalArgumentException("Frame at " + left + "," + top
+					+ " does not fit on a " + screenWidth + "x" + screenHeight + " screen");
+		}
 
 		BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(imageFile));
 		outStream.write(new byte[]{'G', 'I', 'F', '8', '7', 'a'});
-		DensityUtil.writeShort(outStream, (short) frameDescriptor.width);
-		DensityUtil.writeShort(outStream, (short) frameDescriptor.height);
+		DensityUtil.writeShort(outStream, (short) screenWidth);
+		DensityUtil.writeShort(outStream, (short) screenHeight);
 		// Keeps the screen descriptor's color resolution and sort bits (0x78), sets the table flag
 		// only when a table is given, and puts its size bits in the low three bits; e.g. packed
 		// 0xF7 with size bits 7 gives 0x70|0x80|7 = 0xF7.
@@ -134,8 +165,8 @@
 		// 44 is the image separator 0x2C.
 		outStream.write(44);
 
-		DensityUtil.writeShort(outStream, (short) 0);
-		DensityUtil.writeShort(outStream, (short) 0);
+		DensityUtil.writeShort(outStream, (short) left);
+		DensityUtil.writeShort(outStream, (short) top);
 
 		DensityUtil.writeShort(outStream, (short) frameDescriptor.width);
 		DensityUtil.writeShort(outStream, (short) frameDescriptor.height);
@@ -163,6 +194,11 @@
 		outStream.close();
 	}
 
+	// Checks one axis; subtracting keeps a huge offset from overflowing.
+	private static boolean fitsScreen(int offset, int size, int screenSize) {
+		return offset >= 0 && offset <= screenSize - size;
+	}
+
 	public GifUtil(String dirPath, String baseName, String suffix) {
 		this.dirPath = dirPath;
 		this.baseName = baseName;
